The attendance record tells us each half-day's punch time, its time-range flag and its area-range flag, but not what they add up to. Today every screen that shows a day works out for itself that a zero upper or lower time means "no punch". Each also decides on its own whether a punch was acceptable. None of them can say how long the teacher was present.

The record itself should answer these questions:
- whether each half was punched at all
- whether a punched half was inside both its time range and its area range
- how many punches the day is missing
- how long lay between the two punches

Parsing the server's JSON must not change.

The record is a flat data holder with a morning half and an evening half. Each half carries a punch time as a long (upper_time, lower_time), position strings, a status int, an apply flag, and two booleans: one for the area range and one for the time range. Everything is reached through getters and setters that copy values unchanged. The record knows its state but cannot describe it. Any caller that wants to know whether the morning was punched has to compare getUpper_time() with 0 itself. The list adapter does exactly that, with bean.getUpper_time() == 0 and bean.getLower_time() == 0. It checks isUp_area_range() and isLower_area_range() in separate places.

The root of the need is that the meaning of these fields is fixed, but nothing in the record writes it down. The fields themselves show two conventions that recur. A time of 0 stands for "no punch", because the long fields default to 0 and the adapter treats 0 that way. A punch only counts as a clean one when both range flags hold. That second rule is split awkwardly across names: the upper half uses up_area_range and up_time_range, while everything else in that half uses upper_. Anyone combining them by hand has to remember the mismatch. The comment on up_area_range already warns about it.

I want the record to answer four questions itself:
- Is each half punched?
- Is each punched half inside both its ranges?
- How many of the two punches are missing?
- How many milliseconds lie between the morning and evening punch?

These rest directly on this record's own fields, and every view of a day's attendance needs them, so they belong here rather than in each adapter.

The main constraint is that the statistics fragment builds these objects with JSON.parseArray(baseBean.data, AssistendTypeDetailBean.class). That probably means fastjson, which finds properties through get/is/set method names. If I name the new queries getSomething or isSomething, they become bean properties. Fastjson ignores getter-only scalar properties when parsing, so deserialization stays safe. Serialization is another matter: if the record is ever turned back into JSON, those derived values would appear as extra keys. I use method names without the get or is prefix (hasUpperPunch, upperInRange, missingPunchCount, workedMillis). Introspection will not see them, so the parsed and serialized shape of the record stays exactly what it is today. No field is added except one static constant, and static fields are not bean properties.

That constant is the "no punch" value, 0L, named NO_PUNCH_TIME. Putting the sentinel in one named place lets the adapter and any later code compare against the same thing. It also documents why a zero time is not midnight on the epoch day. I keep it public because callers that still compare times by hand should use it too. I leave the adapter alone, since this task is about the record. Its existing comparisons with 0 stay correct because the constant has the same value.

An alternative the code suggests is a derived getter such as getUpperNormal(). It reads naturally next to the existing accessors, but it has the serialization side effect described above. Another option is to lean on upper_status and lower_status. Those are opaque ints, though, and nothing in the record says which values mean what. Deriving from the time and the two range flags relies only on meanings already visible in how the record is used. The status ints stay untouched.

The in-range checks are deliberately conjunctive with the punch check. upperInRange returns true only when hasUpperPunch() holds and both up_time_range and up_area_range are true. A half with no punch is never "in range", whatever its flags say. That matters because the booleans default to false but could arrive as true from the server even when no time is recorded. I assume that true on these flags means inside the allowed window and place. That is probably the reading, given how the adapter branches on them, and the method comments say so. lowerInRange mirrors it with lower_time_range and lower_area_range.

missingPunchCount returns 0, 1 or 2 by counting which halves fail their punch check. It does not look at the range flags. A late punch is still a punch, and mixing the two would hide the difference between absent and out of range.

workedMillis returns lower_time minus upper_time only when both halves are punched and the evening time is not before the morning time. Otherwise it returns 0. The ordering guard matters. Without it, a record with a stray evening time earlier than the morning one would yield a negative duration, which any display or sum would have to special-case. Returning 0 for "cannot be computed" matches the way the record already uses 0 for "no value". A caller wanting to tell a zero-length day from an incomplete one can consult missingPunchCount first.

Take a record where only the morning punch exists: upper_time is 1500000000000, lower_time is 0, up_time_range and up_area_range both true. Today a caller learns nothing without its own comparisons. With the new queries:
- hasUpperPunch gives true and hasLowerPunch gives false.
- upperInRange gives true and lowerInRange gives false.
- missingPunchCount gives 1 and workedMillis gives 0.

Now take a full day with upper_time 1500000000000 and lower_time 1500032400000. Both are non-zero and lower is not before upper, so missingPunchCount gives 0 and workedMillis gives 32400000, which is nine hours in milliseconds. If lower_time were instead 1499999000000, earlier than the morning, workedMillis gives 0 rather than -1000000.

Where the methods go follows the file's own layout. hasUpperPunch sits right after the upper time setter, and hasLowerPunch and lowerInRange right after the lower time setter. upperInRange sits after the up_time_range accessors it reads. The two day-level summaries go at the very end, after user_id. The constant sits with the field declarations, beside deleted. The class comment at the top currently says all access goes through getters and setters that copy values unchanged. Once derived queries exist, that is no longer the whole story, so I extend it to mention them and the zero-means-no-punch convention.

What else has to change is nothing outside this class. Every existing accessor keeps its name, type and behaviour. The adapter's calls to getCurrent_time, isUp_area_range, isLower_area_range, getUpper_time and getLower_time compile and return the same values. The parseArray call produces the same objects. The new methods are purely additive and read only fields the record already has.

A test should pin down several things:
- Both punch checks treat exactly 0 as absent and any other value, including a negative one, as present.
- The in-range queries are false whenever their half is unpunched, even with both flags true, and false when either flag is false.
- missingPunchCount gives 2 for a fresh record, 1 for each single-half case and 0 for a full day.
- workedMillis gives the plain difference for ordered punches, 0 for equal-then-reversed order where lower is before upper, 0 when either half is missing, and exactly 0 when the two times are equal.
- A round trip through fastjson produces no new keys.

@@ -4,7 +4,11 @@
  * holds id, status, campus, real name and user id. All access goes through getters and setters,
  * named after the snake_case fields, that copy values in and out unchanged. Some accessors come
  * before the field they use, which Java allows because field position inside a class does not
- * affect methods.
+ * affect methods. Besides the plain accessors, the record offers a few derived queries
+ * (hasUpperPunch, hasLowerPunch, upperInRange, lowerInRange, missingPunchCount, workedMillis)
+ * that read these fields without changing them. Their names deliberately avoid the get and is
+ * prefixes, so JSON parsing and serialization see exactly the same properties as before.
+ * A punch time equal to NO_PUNCH_TIME means that half of the day was not punched.
  */
 package com.soltera.smartschool.teacher.bean.assistentattendance;
 
@@ -41,6 +45,11 @@
 
     private boolean  deleted;
 
+    /**
+     * Value of upper_time or lower_time when that half of the day has no punch.
+     */
+    public static final long NO_PUNCH_TIME = 0L;
+
     public int getCampus_id() {
         return campus_id;
     }
@@ -74,6 +83,13 @@
         this.upper_time = upper_time;
     }
 
+    /**
+     * True when the upper half has a punch, that is upper_time is not NO_PUNCH_TIME.
+     */
+    public boolean hasUpperPunch() {
+        return upper_time != NO_PUNCH_TIME;
+    }
+
     public String getUpper_lx() {
         return upper_lx;
     }
@@ -158,6 +174,21 @@
         this.lower_time = lower_time;
     }
 
+    /**
+     * True when the lower half has a punch, that is lower_time is not NO_PUNCH_TIME.
+     */
+    public boolean hasLowerPunch() {
+        return lower_time != NO_PUNCH_TIME;
+    }
+
+    /**
+     * True when the lower half is punched and the punch lies inside both the allowed time range
+     * and the allowed area range. An unpunched half is never in range, whatever its flags say.
+     */
+    public boolean lowerInRange() {
+        return hasLowerPunch() && lower_time_range && lower_area_range;
+    }
+
     public String getLower_ly() {
         return lower_ly;
     }
@@ -215,6 +246,15 @@
     }
 
     /**
+     * True when the upper half is punched and the punch lies inside both the allowed time range
+     * and the allowed area range. Reads up_time_range and up_area_range, the upper flags that use
+     * the up_ prefix. An unpunched half is never in range, whatever its flags say.
+     */
+    public boolean upperInRange() {
+        return hasUpperPunch() && up_time_range && up_area_range;
+    }
+
+    /**
      * Declared after getUpper_ly and setUpper_ly. Moving it changes nothing, since Java resolves
      * fields regardless of where they are declared.
      */
@@ -233,4 +273,33 @@
      */
     private  String  user_id;
 
+    /**
+     * Number of halves without a punch: 0 for a full day, 1 when one half is missing and 2 when
+     * neither half is punched. The range flags are not considered here.
+     */
+    public int missingPunchCount() {
+        int missing = 0;
+        if (!hasUpperPunch()) {
+            missing++;
+        }
+        if (!hasLowerPunch()) {
+            missing++;
+        }
+        return missing;
+    }
+
+    /**
+     * Milliseconds between the upper and the lower punch. Returns 0 when either half is not
+     * punched or when lower_time lies before upper_time, so the result is never negative.
+     */
+    public long workedMillis() {
+        if (!hasUpperPunch() || !hasLowerPunch()) {
+            return 0L;
+        }
+        if (lower_time < upper_time) {
+            return 0L;
+        }
+        return lower_time - upper_time;
+    }
+
 }
